When a squircle button is rendered with an index that its model list does not cover, the crash is a generic list error that says nothing about buttons. The failure should state which button index was requested and how many models were available, so crash reports are usable.

Right now invoke casts the value of selection to a List and calls get(index) directly. If the index does not fit, the text of the failure is whatever that List implementation writes. An ArrayList typically gives something like "Index 3 out of bounds for length 3", and other lists word it differently or leave out the size. None of them mention a squircle button or selection. AlphaLambda passes its mode as the index, so a mode with no matching model is the probable way to get here, and a composition stack trace is a poor place to work that out.

I want the lookup to check the index against the list's size and throw with a message of its own. Skipping the button or falling back to the first model would hide the mistake and change what is drawn, so the failure stays a failure. I keep IndexOutOfBoundsException as the type, because the comment above the lookup already promises it. Catching the list's exception and wrapping it would also work, but a check up front reads more simply and does not depend on how a given list reports the problem.

With index 3 and three models, the present line throws the list's own text; the new code throws "No squircle button at index 3: selection holds 3 model(s)". With index 1 and the same list, both return the second model and rendering carries on to the alpha read. A negative index gets the same message as one that is too large. A null list value still ends in a NullPointerException, now at the size call rather than at get.

The list is read from selection once per run, as before, and handed to the lookup, so the size and the element come from the same list object. The comment about the index has to describe the new message. A test should pin the exception type and both numbers for an index equal to the size, for an empty list and for -1, and check that the last valid index still returns its model.

@@ -42,9 +42,9 @@
         // Runs the body unless the low two bits of changed equal 2; changed = 2 passes false and
         // lets the composer skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // selection must hold a List of SquircleButtonModel; an index at or past the list's
-            // size makes List.get throw IndexOutOfBoundsException.
-            SquircleButtonModel squircleButtonModel = (SquircleButtonModel) ((List) selection.getValue()).get(index);
+            // selection must hold a List of SquircleButtonModel; an index outside the list throws
+            // an IndexOutOfBoundsException that names the index and the list's size.
+            SquircleButtonModel squircleButtonModel = requireModel((List) selection.getValue());
             // Reading the State here ties this content to each new alpha the animation produces.
             float alpha = ((Number) alphaState.getValue()).floatValue();
             float defaultValue = SquircleButtonDefaults.defaultValue;
@@ -85,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the model at index. The message says what was looked up, because the text of List.get
+    // depends on the list and never mentions the button.
+    private SquircleButtonModel requireModel(List models) {
+        int size = models.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException
+                (
+                    "No squircle button at index " + index + ": selection holds " + size + " model(s)"
+                );
+        }
+        return (SquircleButtonModel) models.get(index);
+    }
 }
